The info packet handler drops every packet a subclass does not override, and that includes requests. A component that receives a request it does not support, such as a time query or a log request, ignores it. The peer then gets no answer at all. A subclass that wants to reply to every unsupported request, for example with an error, has to override each request method one by one. It needs one place that receives any request left unhandled. That place should do nothing by default, so existing handlers behave exactly as they do now.

Today the abstract handler works by double dispatch. Each packet's runHandler calls the method that takes its own type, for example h.compactConfigurationQueryPacket(this) or h.adjustTime(this). Every method here has an empty body. A subclass overrides what it cares about, and anything else falls into an empty method and disappears. The class comment says so directly: any other packet is dropped without error.

Dropping an unwanted response or notification is harmless. A request is different, because somebody on the other end is waiting for a reply. Several methods are requests by name: the ones containing Request, such as categoryListRequestPacket, emsDataLogRequestPacket and historicalBatteryVoltageRequestPacket. Then the query methods, componentQueryPacket and compactConfigurationQueryPacket. Then the Get methods, getTimePacket, getPhotocellLimitsPacket and getFontPacket. That makes fourteen. The UI handler in the control center overrides only fileManagementPacket, commandPacket, fontListPacket, debugLogPacket and emsDataLogPacket. So if one of those fourteen requests ever reached it, the request would vanish silently. A handler that wants to reject such requests explicitly has to override all fourteen methods and repeat the same reply code in each.

What I want is a single fallback hook for requests. It should be public, empty by default, and take the request packet. Each of the fourteen default request bodies then calls it instead of doing nothing. A subclass that overrides a specific request method still replaces the default body completely, so its own handling wins and the fallback never runs for that type. A subclass that overrides nothing sees no change, because the fallback is empty too. Every existing caller keeps compiling and behaving the same. No method is renamed, and no signature changes.

I considered two other shapes the code suggests. One is to route every method, responses included, into a general fallback. That touches nearly fifty bodies for little gain, since unanswered responses hurt nobody. It would also mix two different concerns, "someone is waiting on me" and "I ignored a notice". The other is to make the request methods abstract. That would force every handler, including the UI one, to implement requests it never receives, and it breaks compatibility. A request-only hook with an empty default fits the class's existing style of optional overrides.

The parameter type needs some care. Each request has its own class, and this file names no common packet supertype. The packets probably share a base class through runHandler, but I would rather not depend on a name I have not checked. So the hook takes Object, and a subclass uses instanceof to see which request arrived. That is a little loose, but it is honest and always compiles.

A few edge cases. fontsDescriptionRequestPacket receives both request type codes, 22 and 30, so both reach the fallback when that method is not overridden. I note that in its doc comment, and the subclass can still call requestIsForNtcipFonts on the packet to tell them apart. ping is left out. Its name does not mark it as a request, and I do not know that a ping expects a reply, so it keeps its empty body. A subclass that overrides a request method and then calls super will also trigger the fallback. That is reasonable, and the hook's comment says plainly which methods feed it. The class comment changes too, since "every method has an empty body" and "any other packet is dropped" stop being exactly true.

Here is an example. Take a handler that overrides only the fallback, and a decoded InfoGetTimePacket. Today getTimePacket runs its empty body and nothing happens. Afterwards getTimePacket passes the same packet object to the fallback, so the subclass sees an InfoGetTimePacket and can send an error reply. Now take an InfoCategoryListPacket, a response. categoryListPacket stays empty before and after, and the fallback is never called. The same goes for an InfoTimeAdjustmentPacket arriving at adjustTime.

Nothing else in the program has to change. The packets still call the same methods. The protocol presumably keeps calling setProtocol and the connection hooks as before, and the UI handler's overrides are untouched.

A test should define a subclass that records what the fallback receives. It should call each of the fourteen request methods with a packet and check that the same instance arrives. It should call a few response methods, ping and adjustTime, and check that the fallback is never reached. A second subclass that overrides getTimePacket should show the fallback is skipped for that type but still fires for getFontPacket.

@@ -1,8 +1,10 @@
 /*
  * Receives decoded info packets by double dispatch: a packet's runHandler calls the method here
  * that takes its type. Every method has an empty body, so a subclass overrides only the ones it
- * needs, and any other packet is dropped without error. There are also empty hooks for the
- * protocol object and for a connection opening and closing.
+ * needs, and any other packet is dropped without error. The exception is requests: the default
+ * body of each request or query method passes its packet to unhandledRequestPacket, which is
+ * itself empty, so a subclass can answer every request it does not support in one place. There
+ * are also empty hooks for the protocol object and for a connection opening and closing.
  */
 package com.seltanex.protocols.info;
 
@@ -18,52 +20,52 @@
 	 * class, such as ping for InfoPingPacket and adjustTime for InfoTimeAdjustmentPacket.
 	 */
 	public void componentInformationPacket(InfoComponentInformationPacket packet) {}
-	public void categoryListRequestPacket(InfoCategoryListRequestPacket packet) {}
+	public void categoryListRequestPacket(InfoCategoryListRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void categoryListPacket(InfoCategoryListPacket packet) {}
-	public void componentListRequestPacket(InfoComponentListRequestPacket packet) {}
+	public void componentListRequestPacket(InfoComponentListRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void componentListPacket(InfoComponentListPacket packet) {}
-	public void componentQueryPacket(InfoComponentQueryPacket packet) {}
+	public void componentQueryPacket(InfoComponentQueryPacket packet) { unhandledRequestPacket(packet); }
 	public void componentDeregistrationPacket(InfoComponentDeregistrationPacket packet) {}
 	public void errorPacket(InfoErrorPacket packet) {}
 	public void setComponentNotesPacket(InfoSetComponentNotesPacket packet) {}
 	public void clearCategoryNotesPacket(InfoClearCategoryNotesPacket packet) {}
 	public void clearNotesPacket(InfoClearNotesPacket packet) {}
-	public void getTimePacket(InfoGetTimePacket packet) {}
+	public void getTimePacket(InfoGetTimePacket packet) { unhandledRequestPacket(packet); }
 	public void setTimePacket(InfoSetTimePacket packet) {}
-	public void getPhotocellLimitsPacket(InfoGetPhotocellLimitsPacket packet) {}
+	public void getPhotocellLimitsPacket(InfoGetPhotocellLimitsPacket packet) { unhandledRequestPacket(packet); }
 	public void setPhotocellLimitsPacket(InfoSetPhotocellLimitsPacket packet) {}
 	public void setSolarPanelOrientationPacket(InfoSetSolarPanelOrientationPacket packet) {}
 	
-	public void fontListRequestPacket(InfoFontListRequestPacket packet) {}
+	public void fontListRequestPacket(InfoFontListRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void fontListPacket(InfoFontListPacket packet) {}
 	public void setSecretPacket(InfoSetSecretPacket packet) {}
 	public void configurationPacket(InfoConfigurationPacket packet) {}
-	public void fontsDigestRequestPacket(InfoFontsDigestRequestPacket packet) {}
+	public void fontsDigestRequestPacket(InfoFontsDigestRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void fontsDigestPacket(InfoFontsDigestPacket packet) {}
 	/**
 	 * Both request type codes, 22 and 30, arrive here; use requestIsForNtcipFonts to tell them
-	 * apart.
+	 * apart. If this is not overridden, both go on to unhandledRequestPacket.
 	 */
-	public void fontsDescriptionRequestPacket(InfoFontsDescriptionRequestPacket packet) {}
+	public void fontsDescriptionRequestPacket(InfoFontsDescriptionRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void fontsDescriptionPacket(InfoFontsDescriptionPacket packet) {}
-	public void getFontPacket(InfoGetFontPacket packet) {}
+	public void getFontPacket(InfoGetFontPacket packet) { unhandledRequestPacket(packet); }
 	public void fontPacket(InfoFontPacket packet) {}
 	public void rebootPacket(InfoRebootPacket packet) {}
 	public void configurationNotificationPacket(InfoConfigurationNotificationPacket packet) {}
 	public void fileManagementPacket(InfoFileManagementPacket packet) {}
 	public void commandPacket(InfoCommandPacket packet) {}
-	public void compactConfigurationQueryPacket(InfoCompactConfigurationQueryPacket packet) {}
+	public void compactConfigurationQueryPacket(InfoCompactConfigurationQueryPacket packet) { unhandledRequestPacket(packet); }
 	public void compactConfigurationPacket(InfoCompactConfigurationPacket packet) {}
 	public void debugLogPacket(InfoDebugLogPacket packet) {}
-	public void emsDataLogRequestPacket(InfoEmsDataLogRequestPacket packet) {}
+	public void emsDataLogRequestPacket(InfoEmsDataLogRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void emsDataLogPacket(InfoEmsDataLogPacket packet) {}
-	public void emsCurrentDataRequestPacket(InfoEmsCurrentDataRequestPacket packet) {}
+	public void emsCurrentDataRequestPacket(InfoEmsCurrentDataRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void emsCurrentDataPacket(InfoEmsCurrentDataPacket packet) {}
 	public void ping(InfoPingPacket packet) {}
-	public void sensorLogRequestPacket(InfoSensorLogRequestPacket packet) {}
+	public void sensorLogRequestPacket(InfoSensorLogRequestPacket packet) { unhandledRequestPacket(packet); }
 	public void sensorLogPacket(InfoSensorLogPacket packet) {}
 	public void adjustTime(InfoTimeAdjustmentPacket packet) {}
-	public void historicalBatteryVoltageRequestPacket(InfoHistoricalBatteryVoltageRequestPacket packet) {}
+	public void historicalBatteryVoltageRequestPacket(InfoHistoricalBatteryVoltageRequestPacket packet) { unhandledRequestPacket(packet); }
 	/**
 	 * The response to the request above arrives here, under a plural name unlike its class.
 	 */
@@ -71,6 +73,15 @@
 	public void radarBinaryPacket(InfoRadarBinaryPacket packet) {}
 	
 	/**
+	 * Receives every request that a subclass leaves unhandled: the default body of each method
+	 * above whose name contains Request, Query or Get passes its packet here unchanged. ping is
+	 * not counted as a request. The packet is typed as Object because each request has its own
+	 * class; use instanceof to tell them apart. Empty by default, so an unhandled request is
+	 * still dropped unless this is overridden, for example to send an error reply.
+	 */
+	public void unhandledRequestPacket(Object packet) {}
+	
+	/**
 	 * These connection hooks take no packet and do nothing unless overridden.
 	 */
 	public void connectionOpened() {}
